On the driver-assist screen, the plus and minus buttons move the tyre-pressure warning speed by only 5 per tap, and every tap broadcasts a command. A large change therefore takes a dozen presses while driving, and keeping a finger on a button gains nothing.

Holding either button should keep changing the speed, show it as it runs, and send only the final value on release. A hold should stop at 0 going down and at the 120 km/h safe limit going up, rather than wrapping round. Single taps must behave as they do now, and holding must do nothing while the warning is off.

The plus and minus cases in onClick each do one thing: if mSpeedWarnState is 0x80, they move mSpeedWarnData by 5, wrap it at the ends of 0..255 and broadcast it. The buttons have only a click listener, so a long press ends as a single click when the finger lifts. Going from 40 to 100 costs twelve taps and twelve broadcasts, for a setting a driver would like to change in one gesture.

The text view adds to the awkwardness. It is written only in the tyre branch of initDataState, from temp[3], so the driver sees a new speed only after a status string comes back. That is tolerable for one tap, but a running hold has to show its value at once or nobody knows when to let go. So the hold needs a local display path, and I want it to write the same "km/h" text as the status branch. A small showWarnSpeed shared by both does that.

The simplest idea is to call the existing click step on a timer. I reject it for two reasons. It would broadcast several commands a second, most for speeds nobody wants, and each reply could overwrite mSpeedWarnData in the middle of the run. It would also inherit the wrap: minus held at 3 would jump to 255 and start down again, and plus would run through the region the toast already calls too fast.

Instead I keep a separate mHoldSpeed while a button is held. It starts from mSpeedWarnData, moves by SPEED_STEP, is shown on every step, and goes out once at the end through the same 0x4b, 0x03 command. mSpeedWarnData keeps its meaning as the cached speed, so a status arriving during the hold can still update it without disturbing the value under the finger. When the hold ends, I send only if the two differ.

The limits for a hold are 0 and 120. The status branch already warns above 120 and its toast names 0~120km/h as the safe range, so 120 is the natural place for a held plus button to stop. Taps keep their wrap within 0..255, because changing that is a separate decision. One case needs care: if the car reports 200, holding plus must not pull the speed down to 120. The step therefore leaves a speed at or above the limit alone, while minus can still walk it down.

Take a reported speed of 118 with the warning on. Today a long press on plus behaves as a click and sends 123. With the hold, the first step computes 123, sees it is past the limit, and settles on max(118, 120), which is 120; further repeats stay there, and release sends 120. From 3, a long press on minus today sends 255, while the hold clamps -2 to 0 and sends 0. A short tap at 118 or 3 still sends 123 or 255.

For the 40 to 100 case, the long press shows 45 immediately and each 200 ms repeat adds 5, so 100 appears after eleven repeats, a little over two seconds. Releasing then produces one broadcast carrying 100 instead of twelve. The full range from 0 to 120 is 24 steps, short enough that I see no need for acceleration, which would make stopping on a particular value harder.

To detect release, a touch listener waiting for the up event is the obvious choice, but it misses a long press made with a hardware key, which ends without any touch event. The button's own isPressed covers finger up, a cancelled touch, a finger sliding off and a released key. So mHoldRunnable checks it on each repeat: still pressed means another step, otherwise the hold finishes. The price is that sending lags the release by up to one repeat interval, which is harmless here.

That lag leaves a small window in which another click can arrive before the runnable has noticed the release. If onClick ran straight into its switch, a tap would step from the old cached speed and the late finish would then overwrite it. Finishing any hold first in onClick closes that window: the held speed is sent, and the tap or toggle acts on top of it. onLongClick does the same in case the other button is pressed with a second finger.

Returning true from onLongClick matters, because it tells the view that the press is consumed and prevents an extra click step on release. When the warning is off I return false; the press then falls through to the normal click, which sends nothing in that state. That also keeps the plus and minus buttons inert before the first status, since mSpeedWarnState starts at 0 and only 0x80 counts as on.

Status strings can arrive during a hold, since CanbusService passes them to initDataState whenever the screen instance exists. If the new state is still 0x80, I let mSpeedWarnData follow the report but do not repaint the text, otherwise the number would jump under the finger. If the warning is no longer on, the held value no longer applies, so I drop it without sending and the reported speed is shown. The toast above 120 stays tied to reports. I assume these calls reach the main thread, because the method already touches views directly.

Leaving the screen must not leave a repeating callback behind. onPause finishes the hold, which removes the callback and sends the speed shown, if it differs from the cached one. I prefer sending to discarding, because that number is the last thing the driver saw and chose. Since onDestroy comes after onPause, it needs nothing new.

Folding the two tap branches into tapWarnSpeed is part of the same work, since taps and holds now share the step size and the speed command. For cached speeds within 0..255 the arithmetic is the same: below 0 becomes 0xff, above 0xff becomes 0, and nothing is sent unless the state is 0x80. One limit remains as with taps: a late status carrying the old speed can briefly put the old number back after release, until the car reports the new one.

A test should capture the broadcasts and pin down these points: a tap sends exactly one command with the wrapped value; a hold from 40 released at 100 sends one command with 100; holds from 118 up and 3 down end at 120 and 0; plus held at 200 sends nothing; a long press with the state at 0 or 1 sends nothing. It should also feed a status during a hold, once with 0x80 and once with 0, and check that the text stays put in the first case and follows the report, with nothing sent, in the second.

@@ -19,7 +19,7 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class TouregAssist extends Activity implements View.OnClickListener{
+public class TouregAssist extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * 辅助驾驶 
 	 */
@@ -41,9 +41,41 @@
 	private Button toureg_assistsub_btn;//减
 	private TextView toureg_warnspeeddata_txt;
 	/**
-	 * Last reported warning speed; the plus/minus buttons step it by 5 and wrap it within 0..255.
+	 * Last reported warning speed; a tap on the plus/minus buttons steps it by 5 and wraps it
+	 * within 0..255, and a finished hold replaces it with mHoldSpeed.
 	 */
 	private int mSpeedWarnData;
+	/**
+	 * Speed change of one tap, and of each repeat while a button is held.
+	 */
+	private static final int SPEED_STEP = 5;
+	/**
+	 * Where a held plus button stops; the upper end of the range the toast calls safe.
+	 */
+	private static final int HOLD_SPEED_MAX = 120;
+	private static final long HOLD_REPEAT_MS = 200;
+	/**
+	 * The plus or minus button being held, null while no hold is running.
+	 */
+	private View mHoldButton = null;
+	private int mHoldStep;
+	/**
+	 * Speed shown during a hold; it is sent once, when the hold ends.
+	 */
+	private int mHoldSpeed;
+	private final Runnable mHoldRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// isPressed covers fingers and hardware keys alike.
+			if(mHoldButton.isPressed()){
+				stepHoldSpeed();
+				mHoldButton.postDelayed(this, HOLD_REPEAT_MS);
+			}else{
+				finishSpeedHold();
+			}
+		}
+	};
 	/**
 	 * Status field temp[2] of the tyre branch; onClick treats only 0x80 as on.
 	 */
@@ -86,6 +118,8 @@
 		toureg_rain_img.setOnClickListener(this);
 		toureg_assistadd_btn.setOnClickListener(this);
 		toureg_assistsub_btn.setOnClickListener(this);
+		toureg_assistadd_btn.setOnLongClickListener(this);
+		toureg_assistsub_btn.setOnLongClickListener(this);
 	}
 	public void initDataState(String strData){
 		if(strData != null){
@@ -108,10 +142,16 @@
 				getImageState(temp[2], toureg_assisttyres_img);
 				mSpeedWarnData = temp[3];
 				mSpeedWarnState = temp[2];
-				// The speed is shown whenever it lies in 0..255; a value above 120 is still shown
-				// but also raises a toast.
+				if(mHoldButton != null && mSpeedWarnState != 0x80){
+					// The warning is no longer on, so the held speed is dropped unsent.
+					stopSpeedHold();
+				}
+				// The speed is shown whenever it lies in 0..255, except during a hold, which shows
+				// its own speed; a value above 120 is still shown but also raises a toast.
 				if(temp[3] >= 0 && temp[3] <= 0xff){
-					toureg_warnspeeddata_txt.setText(String.valueOf(String.valueOf(temp[3])) + "km/h");
+					if(mHoldButton == null){
+						showWarnSpeed(temp[3]);
+					}
 					if(temp[3] > 120){
 					Toast.makeText(getApplicationContext(), "报警车速过快，安全车速范围为0~120km/h" + ",请设置到安全车速范围！", Toast.LENGTH_SHORT).show();
 					}
@@ -137,6 +177,77 @@
 			mImageView.setBackgroundResource(R.drawable.toureg_assist_yes);
 		}	
 	}
+	private void showWarnSpeed(int speed){
+		toureg_warnspeeddata_txt.setText(String.valueOf(speed) + "km/h");
+	}
+	private void sendWarnSpeed(){
+		ToolClass.sendBroadcasts_hiworld(getApplicationContext(), new int[]{
+				0x07,0x5a, 0xa5, 0x02, 0x4b, 0x03,mSpeedWarnData
+		});
+	}
+	private void tapWarnSpeed(int step){
+		if(mSpeedWarnState == 0x80){//开启状态
+			mSpeedWarnData = mSpeedWarnData + step;
+			if(mSpeedWarnData < 0){
+				mSpeedWarnData = 0xff;
+			}else if(mSpeedWarnData > 0xff){
+				mSpeedWarnData = 0;
+			}
+			sendWarnSpeed();
+		}
+	}
+	/**
+	 * Starts a hold on the plus or minus button; true keeps the release from counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(mSpeedWarnState != 0x80){
+			return false;
+		}
+		finishSpeedHold();
+		mHoldButton = v;
+		mHoldStep = v.getId() == R.id.toureg_assistadd_btn ? SPEED_STEP : -SPEED_STEP;
+		mHoldSpeed = mSpeedWarnData;
+		stepHoldSpeed();
+		v.postDelayed(mHoldRunnable, HOLD_REPEAT_MS);
+		return true;
+	}
+	/**
+	 * Unlike a tap, a hold stops at the ends of its range instead of wrapping.
+	 */
+	private void stepHoldSpeed(){
+		int speed = mHoldSpeed + mHoldStep;
+		if(speed < 0){
+			speed = 0;
+		}else if(mHoldStep > 0 && speed > HOLD_SPEED_MAX){
+			// A speed already above the limit stays; plus must not lower it.
+			speed = Math.max(mHoldSpeed, HOLD_SPEED_MAX);
+		}
+		mHoldSpeed = speed;
+		showWarnSpeed(speed);
+	}
+	private void stopSpeedHold(){
+		mHoldButton.removeCallbacks(mHoldRunnable);
+		mHoldButton = null;
+	}
+	/**
+	 * Ends a running hold and sends its speed if that differs from the cached one.
+	 */
+	private void finishSpeedHold(){
+		if(mHoldButton == null){
+			return;
+		}
+		stopSpeedHold();
+		if(mHoldSpeed != mSpeedWarnData){
+			mSpeedWarnData = mHoldSpeed;
+			sendWarnSpeed();
+		}
+	}
+	@Override
+	protected void onPause() {
+		finishSpeedHold();
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -146,6 +257,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A hold whose release has not been noticed yet is sent before this click acts.
+		finishSpeedHold();
 		switch (v.getId()) {
 
 		case R.id.toureg_assisttyres_img://轮胎气压
@@ -173,28 +286,12 @@
 			}
 			break;
 		case R.id.toureg_assistsub_btn://减
-			if(mSpeedWarnState == 0x80){//开启状态
-				// Example: 3 - 5 = -2 wraps to 255 here, and 253 + 5 = 258 wraps to 0 below;
-				// nothing is sent while the warning is off.
-				mSpeedWarnData = mSpeedWarnData - 5;
-				if(mSpeedWarnData < 0){
-					mSpeedWarnData = 0xff;
-				}
-				ToolClass.sendBroadcasts_hiworld(getApplicationContext(), new int[]{
-						0x07,0x5a, 0xa5, 0x02, 0x4b, 0x03,mSpeedWarnData
-				});
-			}
+			// Example: 3 - 5 = -2 wraps to 255 here, and 253 + 5 = 258 wraps to 0 below;
+			// nothing is sent while the warning is off.
+			tapWarnSpeed(-SPEED_STEP);
 			break;
 		case R.id.toureg_assistadd_btn://加
-			if(mSpeedWarnState == 0x80){//开启状态
-				mSpeedWarnData = mSpeedWarnData + 5;
-				if(mSpeedWarnData > 0xff){
-					mSpeedWarnData = 0;
-				}
-				ToolClass.sendBroadcasts_hiworld(getApplicationContext(), new int[]{
-						0x07,0x5a, 0xa5, 0x02, 0x4b, 0x03,mSpeedWarnData
-				});
-			}
+			tapWarnSpeed(SPEED_STEP);
 			break;
 		default:
 			break;
